The member panel always shows its whole grid. On a screen with a large group, the grid can push everything below it far down, and the user has no way to fold it away. A screen should be able to opt in to letting the user tap the panel's title or count to hide and show the grid, with an arrow marking the current state, and to choose whether the grid starts hidden. The count must stay visible and correct while the grid is hidden, and the choice should survive screen recreation. Screens that do not opt in must behave as they do today.

The panel has one presentation today. An adapter is attached, each update goes through updateView, the list is forwarded to the grid and the count text is refreshed. Nothing in the panel holds a notion of the grid being open or closed, and the public setters cover only the title, the count, the adapter and the add permission. A screen that wants to fold the grid away would have to reach into the panel's children itself, which defeats the point of having a wrapper.

The need comes from the panel's job. It pairs a short summary, the title and the people count, with a body that probably grows with the number of members. For a small group that is fine. For a big one the summary is often all the user wants, and whatever sits under the panel becomes hard to reach. The count already carries the useful fact in one line, so hiding the body while keeping that line is a natural fit.

I want this to be opt-in. The group settings screen and the shared folder screens already use this panel, and none of them asks for folding, so a tap on the title there should go on doing what it does now. I therefore keep two flags: whether folding is allowed, which starts false, and whether the grid is open, which starts true. Merely allowing it hides nothing; a screen that wants the grid closed at first says so separately.

Keeping the flags apart also settles the order of calls. Setting the open flag while folding is off only records the value and touches no child view. When folding is later switched on, the recorded value is applied. That matters because a screen may configure the panel only once its data has arrived, after the platform has restored view state. If folding is switched off again, the grid is shown, so no screen can end up with a hidden grid and no way to open it.

I considered leaving the list out of the grid while it is closed and handing it over on opening. That would mean holding a second copy of the adapter's last list and deciding when it is stale. Changing only visibility is simpler: updateView stays exactly as it is, the grid keeps receiving each list, and opening it shows the latest members at once. The cost is that a closed grid still does its update work, which I accept, since that is the work it does today anyway.

Take a list of 5 items with no explicit count. The count expression finds mMemberCount at -1 and formats 5, and the grid is visible. With folding allowed and the grid closed, the same update still formats 5, the grid is GONE, and the count carries a down arrow. After setMemberCount(25), an update formats 25 in both states. A tap on either text flips the open flag from false to true, makes the grid VISIBLE and switches the arrow to the up one.

For the tap target I use the title and count views, because the panel already binds both. Catching taps on the whole panel would also take in empty space around the members, where a stray touch could fold the grid unexpectedly. A gap between the two texts, if the layout has one, will not respond, which seems a fair limit. One platform detail needs care: setOnClickListener makes a view clickable even when it is given null, so switching folding off has to reset the clickable flag explicitly, or the texts would go on swallowing touches.

The arrow uses the platform's own arrow_up_float and arrow_down_float drawables, placed to the right of the count, so no new resource is required. Setting compound drawables replaces any the count view already has. It happens only once a screen calls the new switch, but it still has to be checked that the layout does not declare its own drawable there.

A rotation would otherwise reopen a grid the user has just closed, so the panel should save the open flag with its instance state. I wrap the superclass state and the flag in a Bundle, and on restore I hand the superclass its part before applying the flag. A state that is not a Bundle goes straight to the superclass. The platform saves state only for views that have an id; the group settings screen binds its panel by one, and any other screen that adopts folding needs one too.

There is one ordering trap for callers. A screen that closes the grid in onCreate is fine, because the restored value normally arrives later and the user's choice wins. A screen that closes it after a late load would override the restored value, so the starting state belongs in the early setup. Allowing folding late is harmless, since that call does not alter the open flag.

Tests should pin down that a panel which never opts in keeps its grid visible, even if the open flag is set to false; that allowing folding then closes it; that taps on the title and on the count each toggle it; that an update while closed still refreshes the count; that switching folding off shows the grid and leaves both texts unclickable; and that a closed panel saved and restored into a fresh instance comes back closed, whether folding is allowed before or after the restore.

@@ -2,15 +2,19 @@
  * Shows a member panel that wraps a MemberLayout grid under a header with a title and a people
  * count. setAdapter makes this view the adapter's notify callback. Each data update therefore
  * passes through updateView here, which forwards the list to the grid and refreshes the count
- * text.
+ * text. A screen may also let the user fold the grid away by tapping the title or the count; the
+ * count text is kept up to date while the grid is hidden.
  */
 package com.lorbedor.presentation.util.view.memberlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,21 @@
 	 * setMemberCount call shows 5, and after setMemberCount(25) it shows 25.
 	 */
 	private int mMemberCount = -1;
+	
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_EXPANDED = "state_expanded";
+	
+	private boolean mCollapsible;
+	
+	/** Takes effect only while mCollapsible is true; otherwise the grid is always shown. */
+	private boolean mExpanded = true;
+	
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExpanded(!mExpanded);
+		}
+	};
 	
 	public CommonMemberLayout(Context context)
 	{
@@ -81,6 +100,33 @@
 		mTvCount.setText(getResources().getString(R.string.people_count_template, mMemberCount));
 	}
 	
+	/**
+	 * Lets a tap on the title or the count hide and show the grid. Turning this off shows the grid
+	 * again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+		mTvTitle.setOnClickListener(collapsible ? mToggleListener : null);
+		mTvCount.setOnClickListener(collapsible ? mToggleListener : null);
+		// setOnClickListener makes a view clickable even when it is given null.
+		mTvTitle.setClickable(collapsible);
+		mTvCount.setClickable(collapsible);
+		showExpansion();
+	}
+	
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		if (mCollapsible) {
+			showExpansion();
+		}
+	}
+	
+	private void showExpansion() {
+		mMlMembers.setVisibility(!mCollapsible || mExpanded ? View.VISIBLE : View.GONE);
+		int arrow = mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, mCollapsible ? arrow : 0, 0);
+	}
+	
 	public void setAdapter(MemberLayoutAdapter<T> memberLayoutAdapter) {
 		mMlMembers.setAdapter(memberLayoutAdapter);
 		// This must follow the grid's setAdapter, which registers the grid as callback; this call
@@ -95,6 +141,25 @@
 		mTvCount.setText(getResources().getString(R.string.people_count_template, mMemberCount != -1 ? mMemberCount : (dataList == null ? 0 : dataList.size())));
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, mExpanded);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+	}
+	
 	public void setAllowAdd(boolean allowAdd) {
 		mMlMembers.setAllowAdd(allowAdd);
 	}
